The marker favorites dialog lets the user save favorites as switched on while no field is ticked. The result is a favorites section that is enabled but has nothing in it. Saving should not be possible in that state. It should become possible again as soon as a field is ticked or favorites are switched off, so the stored configuration always means something.

Today the save button's click handler passes `enabledCheckBox.isChecked()` and `selected` to `MarkerDetailsFields.saveFavorites`, notifies the listener and dismisses the dialog, with no check at all. The field checkboxes only add or remove their key in `selected`, and the enabled checkbox has no listener. Nothing ties the two together. Suppose the user turns favorites on and leaves every box unticked, with `selected` empty. Save then writes enabled = true with an empty key set, and the marker details card probably shows a favorites section with no rows. The same happens when the user unticks the last field while favorites are on.

One option is to rewrite the save into a disabled state in that case. That changes what the user asked for without telling them. I would rather keep the Save button disabled while the combination is invalid, since a disabled button is visible feedback. For that the button becomes a field instead of a local. A small update method sets its enabled state, and it runs at three points: once after the button is set up, whenever the enabled checkbox changes, and from each field checkbox's listener after `selected` has been updated. The field listeners are built in `buildFieldList` before the button is looked up. They only fire on user clicks, which come later, but the update method still returns early while either view is null.

"Has a selection" must count only keys that match a catalog field, not just test `selected.isEmpty()`. Keys loaded from preferences or from the bundle can name fields that `fieldsOf` no longer returns. No checkbox is built for those, so the user can neither see nor clear them, and they must not unlock Save. The check therefore walks `SECTIONS` and `fieldsOf(section.key)`, the same structure `buildFieldList` walks, and returns true on the first field whose key is in `selected`.

Some edge cases. After a rotation, the dialog restores the enabled checkbox's own view state after `onCreateDialog`. Because the update now runs from that checkbox's change listener, the button still ends up consistent. If the list container is missing, no field boxes exist and the loaded selection alone decides. With favorites switched off, Save stays available whatever is ticked, so turning the feature off with an empty list still works and writes enabled = false with the empty set, as before. Cancel is unaffected.

Two examples. With enabled = true and `selected` empty, Save currently stores an enabled, empty favorites set; with the change the button is disabled and nothing is written until a field is ticked. With enabled = true and `selected` holding only one key that matches no catalog field, Save currently goes through, and with the change it is disabled. A test should pin both cases. It should also check that unticking the enabled box re-enables Save, and that ticking any field while enabled re-enables it. The existing heat map tab test that opens this dialog probably does not rely on saving an empty enabled set, but that still has to be checked.

@@ -50,6 +50,7 @@
     private static final String STATE_SELECTED = "state_favorites_selected";
 
     private CheckBox enabledCheckBox;
+    private Button saveButton;
     /**
      * Working copy of the chosen keys. Checkboxes edit it, and it is written to preferences only
      * on save.
@@ -84,7 +85,7 @@
         final Button closeButton = root.findViewById(R.id.markerFavoritesCancelButton);
         closeButton.setOnClickListener(v -> dismiss());
 
-        final Button saveButton = root.findViewById(R.id.markerFavoritesSaveButton);
+        saveButton = root.findViewById(R.id.markerFavoritesSaveButton);
         saveButton.setOnClickListener(v -> {
             // Stored in FIELDS order, whatever order the boxes were clicked in.
             MarkerDetailsFields.saveFavorites(sp, enabledCheckBox.isChecked(), selected);
@@ -92,6 +93,9 @@
             if (listener != null) listener.onMarkerFavoritesSaved();
             dismiss();
         });
+        // Also fires when the dialog restores the checkbox state, so the button follows it.
+        enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        updateSaveButton();
 
         return dialog;
     }
@@ -126,12 +130,33 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) selected.add(field.key);
                     else selected.remove(field.key);
+                    updateSaveButton();
                 });
                 container.addView(checkBox, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Save is offered unless favorites are on with no catalog field ticked, which would store an
+     * empty favorites section.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null || enabledCheckBox == null) return;
+        saveButton.setEnabled(!enabledCheckBox.isChecked() || hasCatalogSelection());
+    }
+
+    private boolean hasCatalogSelection() {
+        // Keys without a matching field have no checkbox and cannot be cleared, so they do not
+        // count.
+        for (final MarkerDetailsFields.Section section : MarkerDetailsFields.SECTIONS) {
+            for (final MarkerDetailsFields.Field field : MarkerDetailsFields.fieldsOf(section.key)) {
+                if (selected.contains(field.key)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
